A container item is marked as loading when its refresh starts, and only an explicit finish takes the mark away. If that finish never arrives, the item counts as loading for as long as the process lives, so callers that check before starting keep refusing to refresh it. Please let an unfinished loading mark lapse: thirty seconds after its latest start, the item should read as not loading, so that it can be refreshed again. Requests that finish normally, and queries made within the thirty seconds, must behave as they do now. Existing callers should not need changes.

The loading state is a static map from a key to a Boolean. startRequest puts true under the key, finishRequest removes the key, and isRequestLoading returns true whenever the stored flag is non-null and true. Nothing in that record says when the request began, so a mark set a second ago and a mark abandoned an hour ago look exactly the same. The whole scheme rests on every start being paired with a finish.

That pairing is spread over several classes. The head card checks isRequestLoading and calls startRequest, while the finish for an aggregated id comes from the channel controller or the single channel presenter. RecoSubRefreshService does its own check, start and finish. If a screen goes away or a response path returns early between the two calls, the key probably stays behind. Because the map is static, leaving the screen and coming back does not clear it, and the guard in front of the next start keeps saying no.

I want the mark to carry an age, and the question of whether something is loading to take that age into account. The most direct form would be to store the start time as the map's value instead of a Boolean, but sLoadingFlag is a public field and its type is part of what other code may rely on. I keep it as it is and hold the start times in a private map beside it, under the same key. The cost is two maps that must move together, which is manageable because startRequest and finishRequest are the places that write them.

Another option is a delayed task per request that clears the mark. That needs cancelling on a normal finish and some way to tell an old task from a newer start, which is more machinery than a comparison at query time. The comparison has one limit I accept: nothing is announced at the moment of expiry. An animation that is already running probably stops only when its owner next asks isRequestLoading, and that owner is worth a look.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting during sleep, so a request abandoned before the device dozes is already stale on wake. Thirty seconds is a judgement: it should be longer than any ordinary response takes, and it should be checked against the network timeout the requests really use. If a legitimate request could run longer, a second one might start beside it.

Take container id 12 and item id "abc", which give the key "abc_12", started at clock value 100000 and never finished. At 105000 both the present code and the new code answer true, since only 5000 ms have passed. At 130000 the present code still answers true and would do so indefinitely; the new code sees an age of 30000, which reaches the limit, and answers false. At 129999 it still answers true. A new start at 140000 overwrites the recorded time, so the item reads as loading again until 170000.

Some edges need a decision. An entry that other code puts straight into the public map has no start time, and I treat it as never expiring, which is what it gets today. I also keep isRequestLoading free of side effects: an expired entry stays in the map until the next start overwrites it or a finish removes it, so the field's comment has to say that a present key alone no longer means loading. A very late finish from an expired request can clear the mark of a newer one under the same key, because finishes carry no request identity. The worst outcome is one extra refresh being allowed, and fixing that would mean changing every caller.

A test should control the clock and pin the boundary on both sides, at one millisecond under the limit and exactly on it. It should also check that a normal finish reads as not loading at once, that a repeated start renews the period, that expiry of one key leaves another untouched, and that a flag placed directly in the public map still reads as loading however much time passes.

@@ -6,9 +6,13 @@
  * sub-items. When the callback arrives, the helper finds the matching card among the original
  * card's siblings, rebinds it, and posts a deferred relayout. The other entry points also send
  * events through the passed observer, and openArticleUrl reports its click first.
+ *
+ * A mark whose finishRequest never arrives stops counting as loading after LOADING_TIMEOUT_MS,
+ * so a lost request cannot block later refreshes of the same item.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.subrefresh;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,9 +48,21 @@
 
     /**
      * Created lazily by startRequest, so null means no request was ever started. Finished entries
-     * are removed rather than set to false, so a present key always maps to true.
+     * are removed rather than set to false, so a present key always maps to true. A present key
+     * alone does not mean loading, because the mark may have expired; ask isRequestLoading.
      */
     public static Map<String, Boolean> sLoadingFlag = null;
+
+    /**
+     * How long a started request counts as loading when finishRequest is never called for it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Latest start time of each marked request, under the same key as sLoadingFlag. Values come
+     * from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+     */
+    private static final Map<String, Long> sStartTimes = new HashMap<>();
 
     private static String buildKey(long containerId, String containerItemId) {
         // Puts the item id first and the container id second. For example, containerId 12 and item
@@ -64,7 +80,20 @@
         }
         String key = buildKey(containerId, containerItemId);
         Boolean flag = sLoadingFlag.get(key);
-        return (flag != null && flag);
+        // An expired mark reads as not loading, but stays in the map until the next start or finish.
+        return flag != null && flag && !isExpired(key);
+    }
+
+    /**
+     * 加料请求是否已超时
+     */
+    private static boolean isExpired(String key) {
+        Long startTime = sStartTimes.get(key);
+        // A flag put into sLoadingFlag directly has no start time and never expires.
+        if (startTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime >= LOADING_TIMEOUT_MS;
     }
 
     /**
@@ -75,8 +104,9 @@
             sLoadingFlag = new HashMap<>();
         }
         String key = buildKey(containerId, containerItemId);
-        // Repeated starts for the same key simply overwrite the same entry.
+        // Repeated starts for the same key overwrite the same entry and restart its timeout.
         sLoadingFlag.put(key, true);
+        sStartTimes.put(key, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -87,6 +117,7 @@
             String key = buildKey(containerId, containerItemId);
             // Removing a key that was never started does nothing.
             sLoadingFlag.remove(key);
+            sStartTimes.remove(key);
         }
     }
 
